The score card treats every slot as optional except the footer. Top, middle and bottom are each skipped when absent. The footer is always placed: its bottom-aligned box is emitted and its lambda is handed to the text layout even when it is null. A card without a footer therefore carries an empty box and risks failing on the null lambda.

A card with no content at all still takes up its padded space. The footer should be optional like the other slots. A card with nothing to show should collapse to nothing instead of leaving an empty padded block.

Today `h` builds a column with a uniform inset. The inset is 20 when `DarkModeState.isDark` holds and 24 otherwise. Inside that column it places up to four slots. Top, middle and bottom each follow the same pattern: read the field into a local, and if it is null open and close an empty replace group with one key. If it is not null, open a group with a neighbouring key and render the slot. The footer does not follow that pattern. After the bottom slot the code unconditionally creates a `zk3` bias modifier and a box measure policy, materialises the modifier and opens a node. It then calls `VectorConverters.layout(this.footerSpacing, defaultStyle2, this.footerContent, composer2, 0)` with whatever the field holds, null included.

That asymmetry is the gap. A caller that builds a score card without a footer still gets an extra layout node at the bottom of the column. The footer lambda reaches `VectorConverters.layout` as null. That call probably invokes the lambda, so it probably fails outright. At best it lays out an empty text block with a text style resolved for nothing. In either case the footer is not really optional, though the class shape suggests it should be.

A second, related gap shows when every slot is absent. The column is still emitted with its padding. With `isDark` true that is 20 on each side, so an empty block 40 tall and 40 wide before any content. With `isDark` false it is 48 by 48. The padding exists to frame content. When there is no content, the card should contribute nothing to its parent's layout.

The fix for the footer copies the existing convention. I read `this.footerContent` into a local. If it is null I open and immediately close a replace group. Otherwise I open a group with the neighbouring key, emit the box and the footer text inside it, and close the group. The keys 348230117 and 348230118 follow the same consecutive pairing as the other slots. The replace group matters: the box node exists in one branch and not in the other, so the composer needs distinct groups to keep slot positions consistent when the footer comes and goes between recompositions.

For the empty card, I check right after the skip test whether all four fields are null. If so, I open and close an empty replace group with one key and return `UnitValue.INSTANCE`. That is the same value the method returns on every other path. If any slot is present, I open a replace group with the sibling key before the column node starts. I close it after the column's `endNode` and before the `else` that calls `skipToGroupEnd`. Both branches therefore occupy one group at the same position, each with its own key. The early branch also never reads `DarkModeState.isDark` or builds the padding values, which is cheaper when there is nothing to draw.

I considered wrapping the whole existing body in an `if/else`. That would re-indent every line of the method for no gain in meaning. The early return keeps the main path flat and reads as a plain guard. The group it opens is balanced before it returns.

Once the footer sits behind a condition, the method holds two nearly identical runs of node bookkeeping: `startNode`, `createNode(ComposeKeys.APPLIER)` or `useNode` depending on `getInserting()`, then setting the measure policy and resolved composition locals. I move that shared run into a private static helper. It takes the composer, the measure policy and the locals map. I stop there on purpose. The two call sites write the composite key hash differently: the column uses `ComposerUtils.set` with a boxed `Integer`, while the box uses `ComposeHelpers.updateHash`. Nothing tells me those are interchangeable, and unifying them could change when the hash is re-applied. So each caller keeps its own hash write and then sets its modifier, in the same order as now: measure policy, locals, hash, modifier.

The footer box moves into its own private method that takes the composer and the non-null footer lambda. It computes the key hash, current locals and materialised modifier before starting the node, as the current code does. It then calls the helper, writes the hash with `updateHash`, sets the modifier, resolves `ep8.defaultStyle(9, composer2)`, lays out the footer with `this.footerSpacing`, and ends its node. The column's own `endNode` stays in `h`, followed by the new closing group. Moving the body into a plain method does not change the sequence of composer calls, because it is an ordinary call on the same composer, not a new composable scope. I also replace the fully qualified `androidx.compose.ui.layout.MeasurePolicy` with the imported `MeasurePolicy` name, since both refer to the same type.

Edge cases. A card with only a footer now produces the padded column containing just the box. That is the same as today with the other three slots absent. A card with top, middle or bottom but no footer loses the bottom box and no longer hands null to the layout call. A card whose footer appears on a later recomposition moves from the 348230117 group to the 348230118 group, so the composer inserts the box cleanly instead of trying to reuse slots. A card that goes from fully empty to having content moves from the early group to the main group, and the column is inserted fresh. The `changed & 3` skip test is untouched. When the composer can skip, it still goes straight to `skipToGroupEnd`.

Two concrete cases. First, top and bottom set, footer null, `isDark` false. Today the column has 24 inset on every side and holds the top slot, the bottom slot, and a box whose layout call receives a null lambda. With the change it holds the top and bottom slots and an empty replace group where the footer would be, with no box node. Second, all four slots null. Today the result is a column with a box, 48 by 48 from padding alone, plus the same null-lambda call. With the change nothing is emitted beyond one empty group, and the parent measures the card as absent.

Nothing here touches the constructor or the public fields. The existing reference to a `ScoreContent` instance through `AppHolder.VERTICAL_TOP` still gets the same object and type. Callers that pass a footer see the same nodes in the same order. Callers that pass none now get a card without the trailing box. That is the visible difference the task asks for.

A test should compose the card four ways and check the layout tree: all slots set; footer only; no footer; nothing at all. The first two should match today's node structure. The third should have one child node fewer at the bottom of the column and must not fail. The fourth should report zero size for the card. A recomposition test should toggle the footer between null and a lambda and confirm that the box is inserted and removed without the other slots being recreated.

@@ -37,6 +37,12 @@
         Composer composer2 = (Composer) obj;
         int changed = (Integer) obj2;
         if (((changed & 3) != 2 || !composer2.getSkipping())) {
+            if (this.topContent == null && this.middleContent == null && this.bottomContent == null && this.footerContent == null) {
+                composer2.startReplaceGroup(345880113);
+                composer2.endReplaceGroup();
+                return UnitValue.INSTANCE;
+            }
+            composer2.startReplaceGroup(345880114);
             TextStyle invoke;
             MutableState mutableState = DarkModeState.isDark;
             float inset;
@@ -53,15 +59,7 @@
             CompositionLocalMap scopeState2 = composer2.getCurrentCompositionLocalMap();
             ComposeModifier2 materialize = CloseHelper.materialize(composer2, padding);
             DebugStrings.instance.getClass();
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeKeys.APPLIER);
-            }
-            else {
-                composer2.useNode();
-            }
-            ComposerUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, columnMeasure);
-            ComposerUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, scopeState2);
+            beginNode(composer2, columnMeasure, scopeState2);
             ComposerUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Integer.valueOf(hashCode));
             ComposerUtils.set(ComposeUiNode.Companion.getSetModifier(), composer2, materialize);
             ComposableLambda topContent = this.topContent;
@@ -107,30 +105,48 @@
                 VectorConverters.layout(this.bottomSpacing, defaultStyle, rememberLambda3, composer2, 384);
                 composer2.endReplaceGroup();
             }
-            zk3 biasAlignment = new zk3(SharedHelpers3.VERTICAL_BOTTOM);
-            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
-            final CompositionLocalMap scopeState3 = composer2.getCurrentCompositionLocalMap();
-            final ComposeModifier2 materialize2 = CloseHelper.materialize(composer2, biasAlignment);
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeKeys.APPLIER);
+            ComposableLambda footerContent = this.footerContent;
+            if (footerContent == null) {
+                composer2.startReplaceGroup(348230117);
+                composer2.endReplaceGroup();
             }
             else {
-                composer2.useNode();
+                composer2.startReplaceGroup(348230118);
+                emitFooter(composer2, footerContent);
+                composer2.endReplaceGroup();
             }
-            ComposerUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, boxMeasurePolicy);
-            ComposerUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, scopeState3);
-            ComposeHelpers.updateHash(hashCode2, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2);
-            ComposerUtils.set(ComposeUiNode.Companion.getSetModifier(), composer2, materialize2);
-            TextStyle defaultStyle2 = ep8.defaultStyle(9, composer2);
-            VectorConverters.layout(this.footerSpacing, defaultStyle2, this.footerContent, composer2, 0);
             composer2.endNode();
-            composer2.endNode();
+            composer2.endReplaceGroup();
         }
         else {
             composer2.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void emitFooter(Composer composer2, ComposableLambda footerContent) {
+        zk3 biasAlignment = new zk3(SharedHelpers3.VERTICAL_BOTTOM);
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
+        final CompositionLocalMap scopeState3 = composer2.getCurrentCompositionLocalMap();
+        final ComposeModifier2 materialize2 = CloseHelper.materialize(composer2, biasAlignment);
+        beginNode(composer2, boxMeasurePolicy, scopeState3);
+        ComposeHelpers.updateHash(hashCode2, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2);
+        ComposerUtils.set(ComposeUiNode.Companion.getSetModifier(), composer2, materialize2);
+        TextStyle defaultStyle2 = ep8.defaultStyle(9, composer2);
+        VectorConverters.layout(this.footerSpacing, defaultStyle2, footerContent, composer2, 0);
+        composer2.endNode();
+    }
+
+    private static void beginNode(Composer composer2, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        composer2.startNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(ComposeKeys.APPLIER);
+        }
+        else {
+            composer2.useNode();
+        }
+        ComposerUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measurePolicy);
+        ComposerUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, locals);
+    }
 }
